When a batch of candidates that repeats a text is merged into the pending history, every copy is inserted. Older entries with that text are already dropped, but duplicates inside the batch itself still land side by side at the front of the buffer. Each copy also uses up one of the limited history slots, so genuine older entries can be trimmed away to make room for them. The merge should keep only the first candidate for each text in the batch. The translation side should still receive the batch exactly as it arrived.

The merge path is the default case of the switch, which runs for any kind other than 0 or 1; the engine builds it with kind 2 as its result listener. It takes the builder's pendingCandidates buffer and collects the text of every incoming candidate into a set. It then drops buffer entries whose text is in that set, following the comment "Drop older entries with the same text", and inserts the whole incoming list at index 0. After that it cuts the buffer back to maxHistory and passes both lists on to translationService.mergeTranslations.

The weak spot is that deduplication only runs in one direction. The set removes matches among older entries, but `buffer.addAll(0, (Collection) list)` inserts the batch as it is. If the batch contains the same text twice, both copies go in. Each copy counts against maxHistory in the trim that follows, so a repetitive batch can push out distinct older entries that the history is meant to keep. The history is supposed to hold one entry per text, and the old-versus-new filter already assumes that.

Here is a concrete case. The buffer holds [c, a], maxHistory is 50, and the batch is [a, b, a]. Today the set is {a, b}, the filter leaves [c], and the insert gives [a, b, a, c]. With the new lines the batch reduces to [a, b] and the buffer becomes [a, b, c]. With maxHistory 3 the difference is sharper. Today the result is [a, b, a] and c is trimmed off, even though it is the only distinct older entry. With the new lines the result is [a, b, c] and nothing is lost.

I want to pull the whole merge out of the switch into its own private static method that takes the CandidateMerger and both lists. The default case then shrinks to the null check on candidates and one call, which also makes the three kinds easier to compare. Inside the method, one pass over the batch builds a HashSet of texts and a separate ArrayList of unique candidates. A candidate is added only when `set.add(candidate.getText())` returns true, so the first occurrence of each text wins and the batch keeps its order. The same set then goes to CandidateTextFilter exactly as before. That lets the old counting-and-mapping helper call and the separate text list go away, since the single loop does both jobs. HashSet needs a new import. Collection stays in use because of the cast in addAll.

I also considered a different approach: insert the list unchanged and then run a second pass over the whole buffer that removes later duplicates. That would cover both directions at once. But it rescans the entire history on every batch, and a second pass would also dedupe any duplicates already sitting in the buffer, which changes behaviour the task does not ask to change. Filtering the batch before inserting keeps the change limited to the incoming data and leaves the existing filter step exactly as it is.

The translation side needs care. The second list may well pair up with the candidates position by position; the engine's T9 path builds the two side by side. If I passed the reduced list to mergeTranslations, that pairing could silently shift. So the method still hands the original list and list1 to the translation service, and a comment says why. The second list may also still be null there, because the default case checks only candidates. That stays as it is, so the case 0 comment's wording about null handling per kind remains accurate.

Edge cases are worth listing. An empty batch gives an empty set and an empty unique list. Nothing is filtered, nothing is inserted, the trim runs as before, and mergeTranslations is still called with the empty list, so the observable behaviour does not change. A batch with no repeats ends up in exactly the same buffer state as today. Candidates with a null text are grouped like any other value, because HashSet accepts null. The trim keeps its strict `>` comparison against maxHistory, and its worked example still holds, since 45 plus 10 new entries with no shared text still makes 55 and loses the last 5.

Kinds 0 and 1 are untouched. Kind 0 still posts a BackgroundTask tagged 7 and kind 1 still calls update with the lists unfiltered. Only the history buffer gains deduplication. Every branch still returns Unit.INSTANCE, so the callers that invoke these callbacks with candidate and translation lists see no difference in the call shape. The file header needs one sentence updated so that it mentions first-per-text selection and that both lists reach the translation service unchanged.

A test should pin down several things: the [a, b, a] into [c, a] case giving [a, b, c]; the maxHistory 3 case keeping c; a no-duplicate batch producing today's exact ordering; and mergeTranslations receiving the original three-element list rather than the reduced one. It should also check that the relative order of first occurrences inside the batch is preserved at the front of the buffer.

@@ -2,13 +2,14 @@
  * Two-argument callback over a candidates list and a second list; its behavior is fixed by kind at
  * construction. Kind 0 posts both lists to the engine's main handler as a BackgroundTask tagged 7.
  * Kind 1 passes them straight to the candidate builder's update. Any other kind merges the
- * candidates into the builder's pending buffer and its translation service directly. Every
- * invocation returns Unit.
+ * candidates into the builder's pending buffer, keeping only the first candidate per text, and
+ * hands both lists unchanged to its translation service. Every invocation returns Unit.
  */
 package app.ime.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,31 +46,39 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(list, "candidates");
-                CandidateMerger builder = this.controller.candidateBuilder;
-                ArrayList buffer = builder.pendingCandidates;
-                Iterable newCandidates = (Iterable) list;
-                ArrayList texts = new ArrayList(C3.o_2.c(newCandidates, 10));
-                for (Candidate candidate : (Iterable<Candidate>) newCandidates) {
-                    texts.add(candidate.getText());
-                }
-                // The incoming candidates' texts as a set, used to find older buffer entries that
-                // would duplicate them.
-                Set set = C3.n_2.V(texts);
-                // Drop older entries with the same text, then put the new ones first.
-                C3.s_2.n(buffer, new CandidateTextFilter(set, 1));
-                buffer.addAll(0, (Collection) list);
-                int size = buffer.size();
-                int maxHistory = builder.maxHistory;
-                // Trims to maxHistory after inserting. For example, maxHistory 50, a buffer of 45
-                // and 10 new candidates with no shared text give 55, so the last 5, the oldest,
-                // are cut.
-                if (size > maxHistory) {
-                    buffer.subList(maxHistory, buffer.size()).clear();
-                }
-                builder.translationService.mergeTranslations(list, list1);
+                mergeIntoHistory(this.controller.candidateBuilder, list, list1);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Merges a batch into the builder's pending buffer. Only the first candidate for each text in
+    // the batch is kept, so a batch that repeats a text cannot fill the history with copies.
+    private static void mergeIntoHistory(CandidateMerger builder, List list, List list1) {
+        ArrayList buffer = builder.pendingCandidates;
+        ArrayList unique = new ArrayList(list.size());
+        // The texts of the batch, used both to skip repeats within it and to find older buffer
+        // entries that would duplicate them.
+        Set set = new HashSet();
+        for (Candidate candidate : (Iterable<Candidate>) list) {
+            if (set.add(candidate.getText())) {
+                unique.add(candidate);
+            }
+        }
+        // Drop older entries with the same text, then put the new ones first.
+        C3.s_2.n(buffer, new CandidateTextFilter(set, 1));
+        buffer.addAll(0, (Collection) unique);
+        int size = buffer.size();
+        int maxHistory = builder.maxHistory;
+        // Trims to maxHistory after inserting. For example, maxHistory 50, a buffer of 45
+        // and 10 new candidates with no shared text give 55, so the last 5, the oldest,
+        // are cut.
+        if (size > maxHistory) {
+            buffer.subList(maxHistory, buffer.size()).clear();
+        }
+        // The translation service still receives the batch as it came, so any pairing between
+        // candidates and translations stays intact.
+        builder.translationService.mergeTranslations(list, list1);
     }
 
     public ResultCallback(InputEngine inputEngine, int i) {
